The feed stand-in used by the update service tests can mislead or stall them. If something else already listens on the feed port, such as a stand-in left over from an aborted run, the readiness probe succeeds at once. The test then silently reads whatever that process serves. A stand-in that exits early still costs the full 30-second wait before it fails with no hint why. A stand-in that ignores destroy blocks the test forever. Start-up should fail at once with a clear reason, and shutdown should always finish.

The helper that runs the update service starts a second JVM running the feed stand-in on the fixed FEED_PORT. It then waits until that port accepts a TCP connection and treats acceptance as proof that its own process is ready. The wait loop makes up to 300 attempts with a 100 ms sleep after each refused connect. Shutdown is a plain destroy followed by an unbounded waitFor.

The readiness check only asks whether anything answers on 127.0.0.1:FEED_PORT, never whether the answer comes from the process just started. Suppose a stand-in from an earlier, killed test run is still alive, or someone has started one by hand as the README describes. Then the first probe at i = 0 succeeds and startFeed returns. The new process probably fails to bind and exits, but nobody looks at it. The service then downloads whatever the old process serves, which may be a different file than the test wrote. That can turn an assertion about the test's own data into an accidental pass or a confusing failure.

The loop has a second blind spot. If the child exits on its own, for example because the stand-in source does not compile or its arguments are rejected, the loop keeps probing a dead port. It spends about 30 seconds and then throws "the feed stand-in did not start". The exit code, which is the one piece of evidence at hand, is thrown away. On the shutdown side, waitFor without a timeout hangs the whole test run if the child does not react to destroy.

I want start-up to refuse a port that is already answering before it launches anything. Inside the loop, each round should check that the child is still alive, and stop with its exit code if it is not. Shutdown should give destroy a bounded time and then fall back to destroyForcibly, still waiting for the exit so the port is free for the next test.

For the probe I factor the connect into one small private method that reports whether something accepts a connection on FEED_PORT. Both the pre-check and the loop use it. It uses an unconnected Socket and connect with an explicit timeout. A refused connect on loopback returns immediately, but a half-open or stuck listener should not hold a single probe open indefinitely. Any IOException, including a timeout and an exception from closing the socket inside try-with-resources, counts as "not answering". That matches the present loop, which catches IOException and retries. With that import in place, the fully qualified java.io.IOException in the loop gives way to the imported name.

I considered another way to detect a foreign listener: try to bind a ServerSocket on the port before starting, as the hand-written server in the update service test does. I prefer the connect probe. A bind can fail for reasons that do not mean anyone is serving, such as a lingering TIME_WAIT from the previous test's connections, depending on socket options. That would trade one flaky signal for another. A connect succeeds only when a listener really accepts, which is exactly what would fool the readiness loop. It also reuses the address the loop already probes.

I also considered a free or random port per run, which would remove the conflict and allow parallel tests. That is not on the table. FEED_PORT is shared with the hand-written server in the update service test, and the service itself probably reads its feed address from configuration that points at this port. So the port stays fixed and the FEED_PORT comment about not running in parallel stays true.

The order of checks inside the loop matters. I check isAlive first and only then probe. If the child has exited, exitValue is safe to call and cannot throw IllegalThreadStateException. If the child is alive and the probe succeeds, the listener is almost certainly the child, because the pre-check showed the port was silent before launch. A foreign process could grab the port in the gap between the pre-check and the child binding it, but that window is small, and I accept it as a test helper.

The timeout path keeps its message text unchanged, but it now stops the child through the same bounded shutdown instead of a bare destroy. The comment above the loop needs a small correction. It still makes 300 attempts 100 ms apart, about 30 seconds while connections are refused. It now also ends early when the stand-in exits.

Consider some concrete cases. In the normal case the port is free, the child starts, and after some rounds the probe succeeds. Both the present and the new lines return the process, so a passing test behaves identically. If a stale stand-in holds the port, the present lines return at i = 0 and the test talks to the stale process. The new lines throw an IllegalStateException saying that something already listens on port 8765 before any process starts. If the child dies with exit code 1 a second after launch, the present lines fail after roughly 300 rounds with "the feed stand-in did not start". The new lines fail within a few rounds with "the feed stand-in exited with code 1 before it accepted a connection".

Callers keep their signatures. The update service tests pass a file and an intent to runServiceWithFeed, including a missing file in one case. The start-up helper does the same with the bundled bothies.json and the intent the activity started. If the missing-file case passes today, the stand-in probably stays up and answers even when its file is absent. In that case the new alive check changes nothing for it. If it did exit instead, the present code would already fail after the 30-second wait, so the new lines only make an existing failure faster and clearer. FEED_PORT keeps its name, value and visibility.

The bounded shutdown keeps the existing guarantee that the process has exited before the next test runs. That guarantee is why destroy is followed by a wait. The new behaviour is that if destroy is not honoured within STOP_TIMEOUT_S seconds, destroyForcibly is called and waited for. That wait is unbounded on purpose, since a forcibly killed process has to exit, and returning early would leave the port taken for the next test. The helper method declares InterruptedException, which runServiceWithFeed already covers by throwing Exception.

To pin this down, a test could hold a ServerSocket on FEED_PORT on the loopback address, as the hand-written server test already does. It would then call runServiceWithFeed and expect the IllegalStateException naming the port, without any service call being made. An early-exit case is harder to stage without touching the stand-in. The existing service tests, which must still pass unchanged, cover the normal start and stop path. The class comment at the top gets a sentence describing these start-up and shutdown rules, so the next reader knows why a run fails fast.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They drive options menus, read back the texts that
  * views and list rows show, rotate an activity through saved state, and run BothyUpdateService
  * while a separate JVM process serves a JSON file over HTTP on FEED_PORT. rows idles the main
- * looper first, so that pending list updates are applied before anything is read.
+ * looper first, so that pending list updates are applied before anything is read. The feed
+ * stand-in is started only when nothing else answers on FEED_PORT, a stand-in that exits early
+ * fails the test at once with its exit code, and one that ignores destroy is killed forcibly.
  */
 package com.selrelio.bothy;
 
@@ -22,9 +24,12 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +41,12 @@
 	 * local port, so those tests cannot run in parallel.
 	 */
 	static final int FEED_PORT = 8765;
+
+	/** How long a single readiness probe waits for a connection to be accepted, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MS = 100;
+
+	/** How long the stand-in gets to exit after destroy before it is killed forcibly, in seconds. */
+	private static final long STOP_TIMEOUT_S = 10;
 
 	/** Taps the item of the activity's options menu; ABS builds that menu through onCreatePanelMenu. */
 	static void tapMenu(Activity activity, int itemId) {
@@ -96,27 +107,54 @@
 		try {
 			Robolectric.buildIntentService(BothyUpdateService.class, intent).create().handleIntent();
 		} finally {
-			// destroy followed by waitFor makes sure the process has exited and freed the port
-			// before the next test starts.
-			feed.destroy();
-			feed.waitFor();
+			// Waiting for the exit makes sure the process has freed the port before the next
+			// test starts.
+			stopFeed(feed);
 		}
 	}
 
 	/** The feed stand-in, run as the README runs it, serving the file on this machine. */
 	private static Process startFeed(File file) throws Exception {
+		// A listener that is already there would pass the readiness probe below, and the test
+		// would then read whatever that process serves instead of the file.
+		if (answers()) {
+			throw new IllegalStateException("something already listens on port " + FEED_PORT
+					+ "; a previous feed stand-in may still be running");
+		}
 		Process feed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed/FeedServer.java",
 				String.valueOf(FEED_PORT), file.getPath()).inheritIO().start();
-		// Tries a TCP connect up to 300 times at 100 ms intervals, about 30 seconds, and returns
-		// as soon as the server accepts a connection.
+		// Tries a TCP connect up to 300 times at 100 ms intervals, about 30 seconds while
+		// connections are refused, and returns as soon as the server accepts a connection. A
+		// stand-in that has exited ends the wait at once.
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", FEED_PORT)) {
+			if (!feed.isAlive()) {
+				throw new IllegalStateException("the feed stand-in exited with code " + feed.exitValue()
+						+ " before it accepted a connection");
+			}
+			if (answers()) {
 				return feed;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		feed.destroy();
+		stopFeed(feed);
 		throw new IllegalStateException("the feed stand-in did not start");
 	}
+
+	/** Whether something on this machine accepts a connection on FEED_PORT right now. */
+	private static boolean answers() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", FEED_PORT), PROBE_TIMEOUT_MS);
+			return true;
+		} catch (IOException notListening) {
+			return false;
+		}
+	}
+
+	/** Stops the stand-in and waits until it has exited, killing it if it ignores destroy. */
+	private static void stopFeed(Process feed) throws InterruptedException {
+		feed.destroy();
+		if (!feed.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+			feed.destroyForcibly().waitFor();
+		}
+	}
 }
